The play/pause control does nothing useful once a video has finished or has failed to load. After the end, one press reports the player as paused and the next reports it as ended again, but the video never plays. After an error, neither press loads the video again, so the viewer has to leave and come back.

Pressing play/pause on a finished video should play it from the beginning. Pressing it on a failed one should load it again and carry on from where it stopped. Listeners should hear about the restart straight away. Pausing and resuming otherwise, and direct calls to play, should behave as they do now.

playPause is a single expression today: if isPlaying, it calls pause(), otherwise it calls play(). isPlaying is just exoPlayer.playWhenReady, which records whether the player is meant to play, not whether anything is being played. ExoPlayer leaves playWhenReady alone when the media ends or when an error occurs. A video that has run to its end therefore still counts as playing for playPause, and so does one whose loading has failed.

Take a video that has just finished: playbackState is STATE_ENDED, playWhenReady is true and the recorded state is ENDED. The first press finds isPlaying true and goes to pause(), which notifies PAUSED. The next batch of events maps back to ENDED, because the mapping in onEvents checks STATE_ENDED before playWhenReady. The second press goes to play(), where playbackState is not STATE_READY, so it only re-sends the recorded state, ENDED. ExoPlayer's own play() sets playWhenReady and does not move the position, so nothing plays however often the viewer presses.

The error case fails for a similar reason. With playerError set, ExoPlayer sits in STATE_IDLE until prepare() is called on it again. A press while playWhenReady is true reports PAUSED, then the events bring ERROR back, and the next press re-sends ERROR through play(). Neither branch calls prepare(), so a brief network failure blocks that video until something else loads it anew.

I want playPause to recognise these two situations before it looks at isPlaying. A failed playable gets a retry, an ended one gets a replay, and only then does the existing choice between pause() and play() apply. Both checks should ask ExoPlayer directly instead of reading the recorded state, because pause() records PAUSED even for a player that has ended, and until the next events arrive the recorded value would hide the end. With hasEnded reading playbackState and hasFailed reading playerError, a player that was paused after its end still replays on the next press.

The obvious alternative is to put the restart into play(). I decide against it because play() has other callers: VodPageFragment calls it on its player, probably when the page becomes active. Returning to a page whose video had finished would then start it over without the viewer asking. A press of the control is an explicit request, whereas a call to play() need not be. So play() keeps its behaviour, and a short comment on it says that it leaves ended and failed playables as they are.

I also leave isPlaying as it is, although making it false after an end or an error would look tidy. PlayerOrchestrator uses it to decide which other players to pause, and a changed meaning would alter which of them get paused. Its comment should say that it stays true after an end or an error, since that is the trap playPause falls into.

For the replay, seekTo(0) followed by play() is enough. The seek takes ExoPlayer out of STATE_ENDED, and play() covers the case where playWhenReady had become false after the end. For the retry, ExoPlayer keeps its media item and its position through an error, so calling prepare() on it again clears the error and continues from the same place. Going through our own prepare function would set the media item afresh and lose that position, so I call ExoPlayer's prepare() directly. I set playWhenReady first, through play(), so that playback begins as soon as the media is ready.

Listeners should learn of the restart at once, as they do for play() and pause(). The notification has to use the same mapping as onEvents, otherwise the direct report and the following event batch could disagree. That mapping is currently a local when inside the ExoPlayer listener, so I move it into currentState() with its order unchanged: error, ended, paused, ready, buffering, idle. The comparison with the recorded state moves into notifyIfChanged(), which onEvents, the replay and the retry all call. As it notifies only on a difference, the events that follow a restart do not repeat the same state.

Under the new code, the finished video with playbackState STATE_ENDED and playWhenReady true behaves differently on the first press. hasFailed is false and hasEnded is true, so replay() seeks to 0, after which ExoPlayer reports STATE_BUFFERING. The mapping gives BUFFERING, which differs from ENDED, so listeners hear BUFFERING immediately and PLAYING once the media is ready. A video that failed while playing goes from ERROR to BUFFERING in the same way. If loading fails again, the recorded state is no longer ERROR, so listeners are told of the second failure too.

A few neighbouring cases must not change. A player that has never been prepared is in STATE_IDLE with playerError null, so neither new check applies and playPause chooses between pause() and play() as before. A buffering player with playWhenReady true is neither ended nor failed, and it still gets paused. When the orchestrator pauses another player that has already ended, that player remains in STATE_ENDED, so a later press on its control replays it. The error check comes before the end check, to match the order of the mapping, although ExoPlayer should not report both at once.

Tests should pin the control's behaviour from each starting point. After an end, one press should return the position to the start and give BUFFERING and then PLAYING, with no PAUSED in between; the same should hold if pause() was called after the end. After an error, one press should clear playerError, keep the position and give BUFFERING exactly once. A direct play() on an ended player should leave it ended. An ordinary press while playing should still give a single PAUSED.

The class comment at the top should mention the new behaviour, since it describes which calls notify directly. No signature changes, and PlayerState needs no new value, because BUFFERING and PLAYING already describe a restart. Whether the screens show a suitable icon on ENDED and ERROR still has to be checked, but that does not affect what happens here.

@@ -2,7 +2,8 @@
  * Wraps one ExoPlayer and relays its state to the registered listeners as PlayerState values.
  * prepare picks a URL from the playable's payload, records the playable and loads the media item.
  * A listener on ExoPlayer maps each batch of events to a state and notifies only on change. play
- * and pause also notify directly. Listeners hear nothing until a playable has been set.
+ * and pause also notify directly. playPause starts an ended playable over and loads a failed one
+ * again, and notifies of that directly, too. Listeners hear nothing until a playable has been set.
  */
 package com.zendevia.player.player
 
@@ -43,25 +44,25 @@
     var state = PlayerState.IDLE
         private set
 
-    /** Whether it plays or is to play once loaded: the viewer hasn't paused it. */
+    /**
+     * Whether it plays or is to play once loaded: the viewer hasn't paused it. It stays true when the playable ends or
+     * fails.
+     */
     val isPlaying get() = exoPlayer.playWhenReady
+
+    /**
+     * Whether the playable has played to its end. Asks ExoPlayer, not the recorded state, since pause records PAUSED
+     * for an ended playable, too.
+     */
+    private val hasEnded get() = exoPlayer.playbackState == androidx.media3.common.Player.STATE_ENDED
+
+    /** Whether loading or playing has failed. ExoPlayer then stays idle until it is prepared again. */
+    private val hasFailed get() = exoPlayer.playerError != null
 
     init {
         exoPlayer.addListener(object : androidx.media3.common.Player.Listener {
             override fun onEvents(player: androidx.media3.common.Player, events: androidx.media3.common.Player.Events) {
-                // Order matters: an error wins over everything, then ENDED, then PAUSED whenever
-                // playWhenReady is false. With playWhenReady false and STATE_BUFFERING the result
-                // is PAUSED, not BUFFERING.
-                val state = when {
-                    player.playerError != null -> PlayerState.ERROR
-                    player.playbackState == androidx.media3.common.Player.STATE_ENDED -> PlayerState.ENDED
-                    !player.playWhenReady -> PlayerState.PAUSED
-                    player.playbackState == androidx.media3.common.Player.STATE_READY -> PlayerState.PLAYING
-                    player.playbackState == androidx.media3.common.Player.STATE_BUFFERING -> PlayerState.BUFFERING
-                    else -> PlayerState.IDLE
-                }
-                // Compared with the recorded state, so repeated event batches don't re-notify.
-                if (state != this@Player.state) notify(state)
+                notifyIfChanged()
             }
         })
     }
@@ -86,6 +87,7 @@
         exoPlayer.prepare()
     }
 
+    /** Leaves an ended or failed playable as it is; only playPause starts those again. */
     fun play() {
         exoPlayer.play()
         // When not yet ready, this re-sends the current state even if it is unchanged.
@@ -99,9 +101,15 @@
     }
 
     /**
-     * Goes by playWhenReady, so a buffering player that is meant to play gets paused.
+     * Loads a failed playable again and starts an ended one over, even if it was paused since. Otherwise goes by
+     * playWhenReady, so a buffering player that is meant to play gets paused.
      */
-    override fun playPause() = if (isPlaying) pause() else play()
+    override fun playPause() = when {
+        hasFailed -> retry()
+        hasEnded -> replay()
+        isPlaying -> pause()
+        else -> play()
+    }
 
     override fun addPlayerStateListener(listener: StateListener) {
         listeners += listener
@@ -117,6 +125,45 @@
 
     fun release() = exoPlayer.release()
 
+    /** Plays the ended playable from its start. */
+    private fun replay() {
+        // play alone leaves the position at the end; the seek takes ExoPlayer out of STATE_ENDED.
+        exoPlayer.seekTo(0)
+        exoPlayer.play()
+        notifyIfChanged()
+    }
+
+    /**
+     * Loads the failed playable again. ExoPlayer keeps the media item and the position through an error, so playback
+     * goes on from where it failed.
+     */
+    private fun retry() {
+        exoPlayer.play()
+        // Clears the error, too.
+        exoPlayer.prepare()
+        notifyIfChanged()
+    }
+
+    /**
+     * Maps what ExoPlayer reports now to a state. Order matters: an error wins over everything, then ENDED, then
+     * PAUSED whenever playWhenReady is false. With playWhenReady false and STATE_BUFFERING the result is PAUSED, not
+     * BUFFERING.
+     */
+    private fun currentState() = when {
+        hasFailed -> PlayerState.ERROR
+        hasEnded -> PlayerState.ENDED
+        !isPlaying -> PlayerState.PAUSED
+        exoPlayer.playbackState == androidx.media3.common.Player.STATE_READY -> PlayerState.PLAYING
+        exoPlayer.playbackState == androidx.media3.common.Player.STATE_BUFFERING -> PlayerState.BUFFERING
+        else -> PlayerState.IDLE
+    }
+
+    private fun notifyIfChanged() {
+        val state = currentState()
+        // Compared with the recorded state, so repeated event batches don't re-notify.
+        if (state != this.state) notify(state)
+    }
+
     private fun notify(state: PlayerState) {
         this.state = state
         // The state is recorded even when there is no playable.
